The likes line under each post can show the wrong thing. When the like list for an item is null or empty, the view keeps whatever names it showed before, so a recycled row can display another post's likes. Entries whose user name is missing or blank still get a separator, which leaves gaps such as "A ,   ,  B" and a spot that cannot be tapped. The line should always show exactly the current list's named likers, and nothing at all when there are none.

notifyDataSetChanged renders the stored list into a SpannableStringBuilder: a one-character image span for the like icon, three spaces, then each user name as a ClickableSpan with " ,  " between names and a single space after the last one. Before any of that it checks `list == null || list.size() <= 0` and simply returns. The comment above that check admits the consequence: the previous text stays on screen.

That early return is a real defect, given how the view is used. In the program the view sits in a RecyclerView holder, and the adapter calls setList(likes) followed by notifyDataSetChanged() on every bind. Holders are reused, so when a row that showed "A, B" is rebound to a post with no likes, nothing clears the text and the new row still shows A and B, both tappable and opening the wrong users. That is wrong data on screen, not a cosmetic issue.

The second problem is in how nameless entries are handled. setClickableSpan falls back to `new SpannableString("")` when the name is null or empty and then sets a ClickableSpan from 0 to `spanableInfo.length()`, which is 0, with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span covers no character, so it can never be tapped. Depending on the platform version, the builder probably either drops such a span when it is appended or rejects it. Either way, the loop in notifyDataSetChanged still appends the " ,  " separator for that position, because the separator decision only looks at the index `x` against `list.size() - 1`. Whitespace-only names have a similar effect: the row shows a clickable patch of blank space between two commas.

Take the list ["A", "", "B"]. Today the text is the icon, "   ", "A", " ,  ", nothing, " ,  ", "B", " ", which reads as "A ,   ,  B " with a doubled separator. If the empty entry is last, as in ["A", ""], the text is "A ,   " with a dangling comma, because the separator after A is decided by A not being the last index. If every entry is nameless, the view shows the icon, spaces and bare commas. A null element in the list would throw on `bean.getUsername()` before anything is drawn.

The fix I want is to decide up front which entries are displayable and then render only those. I will add a private helper that walks `list` in order and collects the beans that are non-null and whose username has something other than whitespace in it. notifyDataSetChanged then works off that collected list. Its size drives both the `x == 0` leading spaces and the "last item gets a trailing space, others get a separator" choice. Separators then always sit between two real names.

I considered keeping the loop over `list` and tracking with a flag whether anything has been appended yet. That handles the leading spaces, but the trailing separator is the awkward part: whether " ,  " or " " follows a name depends on whether any later entry will be shown, which the index alone cannot tell. Filtering first avoids that lookahead and keeps the loop almost exactly as it is, so the rendered format for well-formed lists stays byte-for-byte the same: icon, three spaces, names joined by " ,  ", one trailing space.

For the empty case, a null list, an empty list, or a list whose entries all lack names should clear the text. I will call `setText("")` and return. I will not hide the view or change its visibility. The adapter probably manages layout around it, and changing visibility would be a new behaviour callers do not expect. Clearing the text is the minimum that makes the line reflect the current data. I will leave the movement method alone in that branch. LinkMovementMethod on empty text has no spans to act on, so resetting it is not needed for the line to reflect the current data.

Treating an all-nameless list the same as an empty one is deliberate. Showing just the like icon with no names would suggest likes exist while offering nothing to tap, and it would also look like the leftover state the first bug produces. If some entries have names, only those appear, and the icon is still drawn first exactly as now.

Once filtering guarantees a non-empty name, the fallback in setClickableSpan that substitutes an empty string is dead. Keeping it would hide the fact that a zero-length span is never useful. I will reduce it to building the SpannableString from `str` directly, and replace the comment with one saying the span now always covers at least one character. The ClickableSpan itself, its draw state colour 0xff4a6288 with no underline, and the onClick request that posts CheckUserMemberAsyPost with `bean.getUid()` stay untouched. The click flow, the people_type routing and the request are outside this problem.

Whether a name counts as present will use `trim().isEmpty()` rather than only `isEmpty()`. A name made only of spaces renders as a gap that is technically tappable but invisible, and it still adds a separator, so it belongs with the nameless case. Names with leading or trailing spaces but real content are kept and rendered unchanged. Only the test for presence trims; the displayed string is the original.

The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. setList stays exactly as it is and still only stores the reference; its comment about needing notifyDataSetChanged remains true. The class header comment says notifyDataSetChanged builds the spanned text, and I will extend that sentence to say it uses the entries that have a name and clears the text when none do. The comment above the early return currently promises that earlier text is left, which becomes false, so it gets rewritten. The comment describing the "A and B" layout stays accurate and will gain a note that nameless entries are skipped along with their separators.

With the new lines, ["A", "", "B"] renders as icon, "   ", "A", " ,  ", "B", " ", the same as a clean ["A", "B"] list. ["A", ""] renders as icon, "   ", "A", " " with no dangling comma. An empty list after a bind that showed "A" leaves the view with empty text instead of A. A list of [null, "C"] shows just C instead of throwing.

A test for this view would pin down four things. Binding a non-empty list and then an empty or null one yields empty text. A list with an empty, blank or null name in the middle or at the end produces the same string as the list without those entries. A list where no entry has a name produces empty text. For a normal two-name list, the output is unchanged: one icon character, three spaces, the first name, " ,  ", the second name and one trailing space, with a ClickableSpan covering each name exactly.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows a list of LikesBean as a like icon followed by comma-separated, tappable
- * user names. setList only stores the list, and notifyDataSetChanged builds the spanned text and
- * turns on link movement so the spans get taps. Tapping a name posts CheckUserMemberAsyPost for
+ * user names. setList only stores the list, and notifyDataSetChanged builds the spanned text from
+ * the entries that have a name (or clears it when none do) and turns on link movement so the spans
+ * get taps. Tapping a name posts CheckUserMemberAsyPost for
  * that user's uid. On success it opens either the personal home page or the index screen,
  * depending on the returned people_type.
  */
@@ -28,6 +29,7 @@
 import com.lc.model.conn.CheckUserMemberAsyPost;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
@@ -57,21 +59,24 @@
     }
 
     public void notifyDataSetChanged() {
-        // A null or empty list returns early and leaves whatever text was shown before.
-        if (list == null || list.size() <= 0) {
+        // Only entries with a name take part. A null or empty list, or one in which no entry has
+        // a name, clears the text so nothing from an earlier list stays visible.
+        List<LikesBean> shown = getShownLikes();
+        if (shown.isEmpty()) {
+            setText("");
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For names A and B, the text is the icon, three spaces, A, " ,  ", B and one trailing
-        // space.
+        // space. Entries without a name are left out together with their separator.
         builder.append(setImageSpan());
-        for (int x = 0; x < list.size(); x++) {
-            final LikesBean bean = list.get(x);
+        for (int x = 0; x < shown.size(); x++) {
+            final LikesBean bean = shown.get(x);
             if (x==0){
                 builder.append("   ");
             }
             builder.append(setClickableSpan(bean.getUsername(), bean));
-            if (x != list.size() - 1) {
+            if (x != shown.size() - 1) {
                 builder.append(" ,  ");
             }else {
                 builder.append(" ");
@@ -83,15 +88,32 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Collects, in list order, the entries that have a name to show. Null entries and entries
+     * whose name is null, empty or only whitespace would otherwise give a span with nothing to
+     * tap and leave a bare separator in the text.
+     */
+    private List<LikesBean> getShownLikes() {
+        List<LikesBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (LikesBean bean : list) {
+            if (bean != null && hasName(bean.getUsername())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private SpannableString setClickableSpan(final String str, final LikesBean bean) {
-        SpannableString spanableInfo;
-        // A null name is replaced with an empty string so a SpannableString can still be built for
-        // that entry.
-        if (str != null && !str.isEmpty()) {
-            spanableInfo = new SpannableString(str);
-        } else {
-            spanableInfo = new SpannableString("");
-        }
+        // Only entries with a name reach this point, so the span always covers at least one
+        // character and can receive taps.
+        SpannableString spanableInfo = new SpannableString(str);
 
         spanableInfo.setSpan(new ClickableSpan() {
 
